The undeploy table lists applications in whatever order the caller's array has, and names that show up on a later update land at the bottom. On a server with many applications, the user has to hunt for the one to undeploy, and it is easy to tick the wrong one. Please let the table optionally keep its rows in alphabetical order, ignoring case, both on filling and on later additions. Each checkbox must stay with its application when rows move. Ordering is off unless asked for; switching it off again leaves the rows where they are.

The model keeps its rows in two parallel vectors, include and application, and row i is element i of each. Every way of adding a name puts it at the end: addRow uses addElement on both vectors, while initData and updateData use add. The table order is therefore simply arrival order, and nothing in these three places looks at how names compare with each other.

For a dialog whose purpose is choosing what to take off a server, that is awkward. If initData receives shop, Admin, crm, the rows read shop, Admin, crm. If updateData then receives those three plus billing, the new name goes to the fourth row and arrives checked. A checked row at the bottom of a long list is exactly the one I would want to find where its name belongs.

The first question is whether the order should simply change for everyone. I decide against that. The dialog passes its array to initData and updateData and takes the checked names back with getSelected(1), and the order of that result probably follows the rows. Undeploying in a different sequence might matter to somebody, so arrival order remains the default and alphabetical order is a switch on the model, sortByName, which starts out false. The dialog has to turn it on before users see any difference.

The caller could sort its array before handing it over, which looks cheaper. It covers initData, but not updateData, because that method appends only the unseen names to rows that already exist. Even a perfectly sorted argument leaves billing below shop. The ordering has to be kept where rows are added, so it belongs in the model.

Sorting application with a library call after each change is also tempting, but it would tear the names away from their checkboxes, since include is a separate vector. For this table that is the worst possible failure: a tick would silently move to another application. I prefer one private helper, insertRow, that works out a single index and inserts into both vectors at that index. The two then cannot drift apart in length or in order, and the three adding places share the rule instead of repeating it.

The helper starts at application.size() and, only when sorting is on, steps back while the new name compares lower than the one before it. With sorting off the index stays at the end, so insertElementAt does what the appends do today. With sorting on, shop goes to index 0, Admin steps in front of it, and crm stops between them, giving Admin, crm, shop. The later billing goes to index 1, still checked, while the other three checkboxes keep their values. The scan is linear per name, which seems fine given that addRow and updateData already search the vector for each name.

I compare with compareToIgnoreCase, because plain compareTo would put every capitalised name ahead of all lower-case ones, which is not what a person scanning a list expects. Lookups stay case-sensitive, so shop and Shop remain two separate rows. They tie in the comparison, and because the scan stops at an equal name, the later one lands after the earlier one. Exact duplicates given to initData are still both kept, next to each other when sorting is on.

The switch can also be thrown once the table is already filled, so turning it on must reorder the present rows. I copy both vectors, clear them and feed the pairs back through insertRow, then fire a single fireTableDataChanged. With b checked and a unchecked, the result is a unchecked followed by b checked. I refill the existing vectors rather than assigning new ones because they are protected, and a subclass may hold on to them. Turning the switch off has no earlier order to return to, so the rows stay put and later names are appended. Setting the value it already has does nothing and fires no event.

The displayName vector needs a decision too. addRow appends the untrimmed name to it, but the loops in initData and updateData put nothing there, so it does not line up with the rows even now. I leave that append exactly as it is and do not pretend that it follows the sorted order. One more thing still has to be checked: if any code overwrites a name in place, that row would not move by itself, since ordering is applied on insertion and when the switch is turned on.

A test should pin down that arrival order is untouched by default, that the shop, Admin, crm example comes out sorted when the switch is on, and that billing lands second and checked after updateData. It should also turn sorting on over rows with mixed checkboxes and compare name and checkbox pairs, not just names, as that pairing is what must never break. A last case turns sorting off and checks that the rows hold still while the next addRow goes to the end.

@@ -3,7 +3,8 @@
  * The data sits in the parallel vectors include and application, which must stay the same length
  * because row i reads element i of each. initData replaces all rows unchecked and updateData
  * merges a new list into the existing rows. getSelected and hasRepeatable read back the checked
- * names.
+ * names. Rows stand in arrival order unless setSortByName asks for alphabetical order; insertRow is
+ * the one place that adds a row, so both vectors always get it at the same index.
  */
 package com.sap.engine.deploy.tool.deployer;
 
@@ -22,6 +23,9 @@
   protected Vector application = new Vector();
 
   protected Vector displayName = new Vector();
+
+  // When true, new rows are inserted by name, ignoring case; when false, they are appended.
+  private boolean sortByName = false;
 
 
   public int getColumnCount() {
@@ -94,9 +98,8 @@
     if (app == null || app.trim().length() == 0) return;
     int nameIndex = application.indexOf(app.trim());
     if (nameIndex < 0) {
-      application.addElement(app.trim());
+      insertRow(app.trim(), select);
       displayName.addElement(app);
-      include.addElement(select);
     } else {
       include.setElementAt(select, nameIndex);
     }
@@ -120,8 +123,7 @@
     include.clear();
     for (int i=0;i < servlJsp.length; i++) {
       String s = servlJsp[i].trim();
-      application.add(s);
-      include.add(new Boolean(false));
+      insertRow(s, new Boolean(false));
     }
     fireTableDataChanged();
   }
@@ -137,8 +139,7 @@
     for (int i=0;i<app.length;i++) {
       String s = app[i].trim();
       if (!application.contains(s)) {
-        application.add(s);
-        include.add(new Boolean(true));
+        insertRow(s, new Boolean(true));
       }
     }
     for (int i=0;i<application.size();i++) {
@@ -216,6 +217,44 @@
     fireTableDataChanged();
   }
 
+  public boolean isSortByName() {
+    return sortByName;
+  }
+
+  /**
+   * Switching sorting on reorders the present rows at once, and each name keeps its checkbox.
+   * Switching it off leaves the rows where they are; only names added later go to the end again.
+   */
+  public void setSortByName(boolean sort) {
+    if (sort == sortByName) return;
+    sortByName = sort;
+    if (!sort) return;
+    Vector names = new Vector(application);
+    Vector flags = new Vector(include);
+    application.clear();
+    include.clear();
+    for (int i=0; i<names.size(); i++) {
+      insertRow((String)names.elementAt(i), (Boolean)flags.elementAt(i));
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Puts the name and its checkbox at the same index of both vectors. Names that differ only in
+   * case, or not at all, stay in arrival order. The caller fires the table event.
+   */
+  private void insertRow(String name, Boolean select) {
+    int index = application.size();
+    if (sortByName) {
+      while (index > 0
+          && name.compareToIgnoreCase((String)application.elementAt(index - 1)) < 0) {
+        index--;
+      }
+    }
+    application.insertElementAt(name, index);
+    include.insertElementAt(select, index);
+  }
+
   static Class booleanClass;
   static Class stringClass;
 
